The score detail page only ever shows one summary line: how many items all categories hold together and their combined score. When reviewing a result, there is no way to see how many items or how many points a single category contributes. The user has to add up rows by eye. Tapping a category in the list should narrow the summary line to that category, while still showing the overall figures. Tapping it again, or using the back row, should return to the overall line. The choice should survive the fragment being recreated.

Today initViews walks categoryList with an outer iterator over categories and an inner iterator over each category's items. Every item's score goes into the local totloScore and every item adds one to itemNum. The result is written once to content_tv as "共"+itemNum+"项，"+totloScore+"分". Nothing about an individual category survives the loop. The only per-category value the loop keeps is the itemList field, which is reassigned for each type "2" category and is not used to compute anything shown.

So the need is this: the page already knows every category's items while it sums them, but it throws that breakdown away. The ListView has no item click listener at all, so tapping a category row does nothing. The page's whole job is to present these scores, and the missing per-category figure is the obvious next piece of it.

My plan is to compute the subtotals during the existing loop rather than in a second pass on tap. The loop already touches every item, and the fragment caches rootView, so initViews runs only once per instance. Two arrays, categoryItemNums and categoryScores, indexed like categoryList and filled as the outer loop advances, cost nothing extra and make a tap a simple array lookup. Recomputing on each tap would mean walking the chosen category's items again for data that never changes after onCreateView.

I keep the overall total exactly as it is computed now. Inside the inner loop, each score is added both to totloScore and to a new categoryScore. I do not build the total by adding up the subtotals afterwards. Summing doubles in a different grouping can change the last bits. Adding item by item in the same order keeps the overall line identical to today's for any input. The overall figures are then copied into fields, totalItemNum and totalScore, so the summary can be redrawn later without the loop's locals.

For the selection itself I want one field, selectedPosition, with -1 meaning "no category chosen, show the overall line". A single showSummary method decides what content_tv shows. With -1 it prints the same string as today. With a valid index it prints "第N类共X项，Y分" with N being the one-based row, followed by the overall figures in brackets, so the user does not lose the total. I do not know whether CategoryList exposes a display name, so I refer to the category by its row number and do not guess at a getter.

The click handling goes on score_list through setOnItemClickListener with a lambda, matching the existing this::onClick style. I also set CHOICE_MODE_SINGLE and call setItemChecked, so the list itself remembers which row is chosen. How visible that is depends on the row layout's checked-state background in CategoryDetailAdapter, which still has to be checked. Tapping the chosen row again clears the choice. A position outside the arrays is ignored. That should not happen, because no header views are added here, but the arrays are the source of truth. The mapping from row position to categoryList index assumes the adapter shows one row per category. That is probably so, since it receives the category list directly, but it is worth confirming.

The back row is the other way out of a narrowed summary. At the moment onClick sends the back row straight to getActivity().onBackPressed(). With a category chosen, I make the back row clear the choice first and only leave the page when nothing is chosen. That is a change a user will notice. On a narrowed view, the first tap on back now restores the overall line instead of leaving. I think that is the expected behaviour for a drill-down. onBackPressRequested is the waiting-dialog callback and only dismisses dialogs, so I leave it alone.

State handling follows the existing pattern. onSaveInstanceState already writes "nameTitle" and "itemLists", and onCreateView reads them back in the savedInstanceState branch. I add one more key, "selectedCategory", written with putInt and read with getInt defaulting to -1. A bundle saved before this change simply lacks the key and comes back as the overall view. In the dataHolder branch selectedPosition keeps its initial -1. Because rootView is cached, a view recreated within the same fragment instance keeps both the field and the ListView's checked row without any extra work.

One edge case is a restored selection that no longer fits, for example if the restored array were shorter than before. After the arrays are sized from categoryList, initViews resets selectedPosition to -1 whenever it is negative or at least categoryItemNums.length, and only then calls setItemChecked and showSummary. An empty category list gives arrays of length zero, the overall line "共0项，0.0分" as today, and every tap ignored.

An example with the current lines: one category with items scoring 5 and 3 and another with one item scoring 2 gives itemNum 3 and totloScore 10.0, shown as "共3项，10.0分". Tapping either row does nothing. With the new lines the page opens with the same "共3项，10.0分". The arrays hold 2 and 1 items and 8.0 and 2.0 points. Tapping the second row shows "第2类共1项，2.0分（全部共3项，10.0分）". Tapping it again, or tapping the back row, returns to "共3项，10.0分", and a second tap on the back row leaves the page.

A second example covers restoring. If the fragment is recreated with "selectedCategory" stored as 0 and the same two categories, onCreateView reads 0, initViews checks row 0 and the summary reads "第1类共2项，8.0分（全部共3项，10.0分）". If the stored value were 5 with only two categories, the index is reset and the overall line is shown.

Several comments need mending so they stay true. The header comment describes the summary as a single total and says only the error handler, back row and back-press callback act. It now has to mention the per-category line, the list acting on taps and the back row clearing a choice first. The initViews comment needs the subtotals and the example's subtotal values. The onSaveInstanceState comment needs the third saved value.

A test should pin down a few things. The overall string must not change for unselected state, including a case like scores 0.1, 0.2 and 0.3 across two categories, where grouping could otherwise differ. A tap shows the chosen category's count and score. A second tap on the same row, or the back row, restores the overall line. An out-of-range restored index falls back to the overall line. A save and restore round trip keeps the chosen row.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of scoring categories under a title, with a line giving how many items they hold
- * and their total score. onCreateView inflates the layout once and takes the title and category
- * list either from saved state or from the inherited dataHolder. It then calls initViews, which
- * binds the views, sums the scores and attaches the adapter. onSaveInstanceState writes the same
- * two values back, so a recreated fragment can rebuild without dataHolder. Nearly all
- * CruiseShopView callbacks are empty; only the error handler, the back row and the back-press
+ * and their total score. Tapping a category narrows that line to the chosen category's own item
+ * count and score, with the overall figures kept in brackets; tapping it again, or the back row,
+ * returns to the overall line. onCreateView inflates the layout once and takes the title and
+ * category list either from saved state or from the inherited dataHolder. It then calls
+ * initViews, which binds the views, sums the scores per category and overall and attaches the
+ * adapter. onSaveInstanceState writes the same two values back together with the chosen
+ * category, so a recreated fragment can rebuild without dataHolder. Nearly all CruiseShopView
+ * callbacks are empty; only the error handler, the list, the back row and the back-press
  * callback act.
  */
 package com.telnobex.sq.sh.fragment.find.cruiseshop;
@@ -115,6 +118,25 @@
      */
     public List<CategoryList> categoryList;
 
+    /**
+     * Index in categoryList of the category the summary line is narrowed to, or -1 while the
+     * summary covers every category. It is saved under "selectedCategory".
+     */
+    private int selectedPosition=-1;
+
+    /**
+     * Item count and score sum of all categories together, filled in initViews.
+     */
+    private int totalItemNum=0;
+    private double totalScore=0;
+
+    /**
+     * Item count and score sum of each category, indexed like categoryList and filled in
+     * initViews.
+     */
+    private int[] categoryItemNums=new int[0];
+    private double[] categoryScores=new double[0];
+
 
     @Override
     public void onFragmentMessage(Message msg) {
@@ -123,10 +145,12 @@
 
     /**
      * Requires title and categoryList to be set and v to be the inflated layout. Every item in
-     * every category adds its score to one total and one to the count, whatever the category type.
-     * For example, one category with items scoring 5 and 3 plus another with one item scoring 2
-     * gives itemNum 3 and totloScore 10.0. That is shown as "共3项，10.0分", since a double always
-     * prints with a decimal part.
+     * every category adds its score to one total and one to the count, whatever the category type,
+     * and also to that category's own subtotal and count, kept at the category's index in
+     * categoryItemNums and categoryScores. For example, one category with items scoring 5 and 3
+     * plus another with one item scoring 2 gives itemNum 3 and totloScore 10.0, with subtotals of
+     * 2 items and 8.0 and of 1 item and 2.0. The overall figures are shown as "共3项，10.0分",
+     * since a double always prints with a decimal part, until a category is tapped.
      */
     private void initViews(View v) {
         ButterKnife.bind(this, v);
@@ -139,6 +163,11 @@
       Iterator<CategoryList> iterator= categoryList.iterator();
 
         List<ItemList> itemList=new LinkedList<>();
+        // Per-category subtotals, indexed like categoryList so a tapped list position maps
+        // straight onto them.
+        categoryItemNums=new int[categoryList.size()];
+        categoryScores=new double[categoryList.size()];
+        int index=0;
         double totloScore=0l;
         int itemNum=0;
 
@@ -155,14 +184,24 @@
 
          }
 
+         double categoryScore=0;
+         int categoryNum=0;
          while (iterator1.hasNext()){
              ItemList itemList1=iterator1.next();
 
+             // The overall total still adds item by item in list order, so it comes out exactly
+             // as before regardless of how the subtotals round.
              totloScore+= itemList1.getScore();
+             categoryScore+= itemList1.getScore();
 
              itemNum++;
+             categoryNum++;
          }
 
+         categoryItemNums[index]=categoryNum;
+         categoryScores[index]=categoryScore;
+         index++;
+
 
 
 
@@ -170,19 +209,74 @@
 
       }
 
-        content_tv.setText("共"+itemNum+"项，"+totloScore+"分");
+        totalItemNum=itemNum;
+        totalScore=totloScore;
 
 
         // The adapter receives the whole category list, not the itemList field.
         adapter=new CategoryDetailAdapter(context,categoryList);
 
         score_list.setAdapter(adapter);
-
-
-
-
-    }
-
+        // One row per category is assumed, so a row position is an index into categoryList.
+        score_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        score_list.setOnItemClickListener((parent, view, position, id) -> onCategoryClick(position));
+
+        // A selection restored from saved state no longer applies if it is out of range.
+        if (selectedPosition < 0 || selectedPosition >= categoryItemNums.length) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            score_list.setItemChecked(selectedPosition, true);
+        }
+        showSummary();
+
+
+
+
+    }
+
+
+    /**
+     * Narrows the summary line to the tapped category, or restores the overall line when the
+     * already chosen category is tapped again. Positions outside the subtotals are ignored.
+     */
+    private void onCategoryClick(int position) {
+        if (position < 0 || position >= categoryItemNums.length) {
+            return;
+        }
+
+        if (position == selectedPosition) {
+            clearCategorySelection();
+        } else {
+            selectedPosition = position;
+            score_list.setItemChecked(position, true);
+            showSummary();
+        }
+    }
+
+    /**
+     * Unchecks the chosen row, if any, and shows the overall summary line again.
+     */
+    private void clearCategorySelection() {
+        if (selectedPosition >= 0) {
+            score_list.setItemChecked(selectedPosition, false);
+        }
+        selectedPosition = -1;
+        showSummary();
+    }
+
+    /**
+     * Writes the summary line. With no category chosen it is the overall "共N项，X分" line; with
+     * one chosen it gives that category's count and score, followed by the overall figures.
+     */
+    private void showSummary() {
+        if (selectedPosition < 0) {
+            content_tv.setText("共"+totalItemNum+"项，"+totalScore+"分");
+        } else {
+            content_tv.setText("第"+(selectedPosition+1)+"类共"+categoryItemNums[selectedPosition]+"项，"
+                    +categoryScores[selectedPosition]+"分（全部共"+totalItemNum+"项，"+totalScore+"分）");
+        }
+    }
 
     /**
      * Closes every dialog DialogHelper tracks, then shows the message from info as a toast.
@@ -226,10 +320,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is handled, and it hands off to the activity's onBackPressed.
+        // Only the back row is handled. With a category chosen it first returns to the overall
+        // summary; otherwise it hands off to the activity's onBackPressed.
         switch (v.getId()) {
             case R.id.rltBackRoot:
-                getActivity().onBackPressed();
+                if (selectedPosition >= 0) {
+                    clearCategorySelection();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
@@ -261,6 +360,8 @@
             // rebuilds from what onSaveInstanceState stored.
             if (savedInstanceState != null) {
                 title = savedInstanceState.getString("nameTitle");
+                // Missing from older saved state, in which case the overall summary is shown.
+                selectedPosition = savedInstanceState.getInt("selectedCategory", -1);
                 categoryList=new LinkedList<>();
                 // The list was saved as an Object array. Each element is cast back to CategoryList
                 // and appended, keeping the saved order.
@@ -581,8 +682,9 @@
 
 
     /**
-     * Saves the title and the categories as an array under the keys onCreateView reads back.
-     * categoryList must be non-null here, which holds once onCreateView has run.
+     * Saves the title, the categories as an array and the chosen category's index under the keys
+     * onCreateView reads back. categoryList must be non-null here, which holds once onCreateView
+     * has run.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -591,6 +693,8 @@
 
         outState.putSerializable("itemLists",categoryList.toArray());
 
+        outState.putInt("selectedCategory",selectedPosition);
+
     }
 
     @Override
